The event type of a listing is a bare int whose meaning (0 all, 1 repaying, 2 repaid, 3 bidding, 4 upcoming, 5 won) exists only in a comment. Callers compare against magic numbers. Give these codes usable names and offer a direct way to ask whether a listing is open for bidding.

Today `eventType` is a plain int field. The only record of what its values mean is a javadoc line listing 0 to 5 with Chinese labels. Every consumer has to repeat those numbers. The home list adapter, for example, branches on `getEventType() == 1`. That literal says nothing to a reader, and a typo such as 2 instead of 1 would compile silently.

I could introduce an enum. But `eventType` is set and read as an int, and the getter and setter signatures must stay as they are because the home list adapter already depends on the getter. Public int constants on the class keep that contract intact while giving each code a name. Callers can write `bdInfo.getEventType() == BidInfo.EVENT_REPAYING` without any conversion. For the same reason the constants live next to the field, and the existing javadoc stays in place with a pointer to them, so the documented numbers and the named values cannot drift apart unnoticed.

Besides the names, the one status question a listing view most often needs is whether the bid is still open. I add a small predicate for the bidding code (3), so callers do not have to spell out the comparison themselves.

Edge cases: the field still defaults to 0, which is `EVENT_ALL`, so a never-set object behaves exactly as before and the predicate returns false for it. Values outside 0–5 are still stored unchanged. The predicate is simply false for them. Nothing about parsing or the wire format changes. `BidDetailInfo` extends this class, so it inherits the constants and the predicate for free.

A test should pin that each constant equals its documented number and that the predicate is true only for 3. With `setEventType(3)`, `getEventType()` returns 3 today and still does, and the new check returns true. With `setEventType(1)` or an untouched object, the getter returns 1 or 0 as before, and the check returns false.

@@ -20,8 +20,21 @@
 	private String bidhkType;  //还款类型 一次还款   先息后本  按月等额
 	private String statusDes;   //车贷标中 状态描述
 	
+	/** eventType 取值：全部 */
+	public static final int EVENT_ALL = 0;
+	/** eventType 取值：还款中 */
+	public static final int EVENT_REPAYING = 1;
+	/** eventType 取值：还款完成 */
+	public static final int EVENT_REPAID = 2;
+	/** eventType 取值：投标中 */
+	public static final int EVENT_BIDDING = 3;
+	/** eventType 取值：即将发售 */
+	public static final int EVENT_UPCOMING = 4;
+	/** eventType 取值：已经中标 */
+	public static final int EVENT_WON = 5;
+	
 	/**
-	 * 0:全部 1:还款中 2:还款完成 3：投标中 4:即将发售 5：已经中标
+	 * 0:全部 1:还款中 2:还款完成 3：投标中 4:即将发售 5：已经中标（见 EVENT_* 常量）
 	 */
 	private int eventType;
 	
@@ -118,5 +131,11 @@
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
 	}
+	/**
+	 * 是否处于投标中（eventType 为 EVENT_BIDDING）
+	 */
+	public boolean isBidding() {
+		return eventType == EVENT_BIDDING;
+	}
 	
 }
